A profile can take in server JSON only at the moment it is built. When a later response arrives for the same user, perhaps carrying just a few keys, the only choice is a second object, which lacks whatever the response left out and is unknown to the lists already holding the first. Let an existing profile absorb such a response in place. Keys that are absent must leave current values alone, and an explicit null clears anything but a boolean. A response about a different user must be refused with nothing changed, and the caller told so.

Within this class, reading JSON into a profile happens in one place today, the constructor that takes a JSONObject. It registers an InstanceCreator that returns ProfileV2.this, so Gson writes into the object under construction and the return value of fromJson is dropped. The machinery for filling a living object is therefore already here, but it is locked inside a constructor, and a constructor runs once per object.

That matters because profiles are long-lived and shared. The user list adapter is built over ProfileV2, and its rows flip the follow flag on the object they hold. When fresher data comes in, replacing the object means finding every holder and swapping it, while a partial response makes the replacement worse than what it replaces. The only field-level remedy near this code is a setter such as setFollowing, and one setter per field would be a long way round to something Gson already does.

Take a held profile with user_id "42", username "user_a", followers_count "10" and following false, and a response of user_id "42", followers_count "11" and following true. At present the caller can only pass the response to the constructor. The new object has "11" and true but a null username, and the held one still says "10" and false. Because a profile without a username falls back to the identity hash, the new object doesn't even hash like the old one. With updateFrom the held object itself ends up with "11" and true, still has "user_a", and the call returns true.

I move the Gson code into a private fillFrom and let both the constructor and updateFrom call it. Construction keeps its behaviour, since the same statements run on the same fresh instance. The alternative is to build a second ProfileV2 and copy fields across, but after parsing, an absent boolean and a false one look the same, so a partial response would silently reset following or verified. Filling in place avoids that, because Gson only touches fields whose keys occur. The comment that says missing keys leave defaults has to be widened, as that is now true only for a new object.

The real danger of an in-place fill is pouring one user's data into another user's object. So updateFrom first asks whether the JSON is about this user. If the profile has an id and the JSON has the user_id key, the id alone decides, which lets a rename through. Otherwise the username decides when both sides have one. If neither comparison is possible, as with a response holding only counts, I accept it: the caller knows what it asked for, and refusing would rule out the most useful partial responses. A response with user_id "43" offered to profile "42" returns false before Gson runs, so no field moves.

Ordering deserves a look, because compareTo goes by user id and its comment says TreeSets depend on that. Changing the id of an element inside a TreeSet would corrupt the set. The check rules this out: a set id can only be overwritten by an equal one, and JSON without the key doesn't touch it. An explicit null for user_id does not match a real id either, so it is refused instead of wiping the id. I record the guarantee beside compareTo, since that is where somebody would wonder about it.

Hashing is less comfortable. It goes by username, and a rename accepted through a matching id changes the hash of an object that may sit in a HashSet or serve as a map key. I could keep the old username, but then the profile would show a stale name for as long as it lives, which defeats the purpose. I prefer to apply the rename and say plainly next to hashCode that such a holder must take the profile out around the call. Whether any caller keeps profiles in a hash-based collection still has to be checked before the method is used there.

Nulls and nested values follow Gson's own rules, and I state them in the method's comment because a caller will notice them. An explicit null for photo clears the photo, whereas null for a primitive boolean is skipped. A photo or a topic list that is present replaces the old one whole; it is not merged key by key. A value Gson cannot convert throws, just as it does from the constructor, and fields written before that point keep their new values. Parsing everything twice to make that atomic seems too much for data the server normally shapes correctly.

The tests I want pin the partial case above, checking that the username and an untouched true boolean survive, and that the same reference carries the new count. Others cover a foreign id returning false with every getter unchanged, a rename under the same id, JSON without an id but with a differing username being refused, and a numeric 42 matching the string "42", since optString turns the number into text. One more should build a profile through the constructor from a sparse object and confirm the remaining fields are at their defaults.

Nothing existing changes its signature, and I leave the IProfile interface alone, since the feature rests on how this class in particular is filled. Callers that only construct profiles or read them through getters get exactly what they get now. Screens that have already copied a count into a text view will need to bind again after an update, because the method changes the data and notifies nobody.

@@ -3,7 +3,8 @@
  * builds it, or the JSONObject constructor has Gson fill this same instance in place. Counts stay
  * as the strings received, and the decrement methods rewrite them in place when content is
  * removed. Equality and hashing go by username, while ordering goes by user id.
- * createAnalyticObject flattens the profile into a JSONObject with string values.
+ * createAnalyticObject flattens the profile into a JSONObject with string values. updateFrom lays
+ * a later, possibly partial, JSON object for the same user over an existing profile.
  */
 package com.peltevio.pointblank.model.user;
 
@@ -90,6 +91,14 @@
      * Fills this object's fields from the given JSON instead of creating a second object.
      */
     public ProfileV2(JSONObject object){
+        fillFrom(object);
+    }
+
+    /**
+     * Writes every key of the JSON that matches a field into this object; all other fields keep
+     * the values they have.
+     */
+    private void fillFrom(JSONObject object){
         // The InstanceCreator hands Gson this very instance, so fromJson writes each matching key
         // into these fields.
         Gson mGson = new GsonBuilder().registerTypeAdapter(ProfileV2.class, new InstanceCreator<ProfileV2>() {
@@ -99,7 +108,7 @@
             }
         }).create();
         // The returned object is this same instance, so the result can be dropped; keys not in the
-        // JSON leave fields at their defaults.
+        // JSON leave fields as they are, which in a new object means at their defaults.
         mGson.fromJson(object.toString(), ProfileV2.class);
     }
 
@@ -258,7 +267,40 @@
     }
 
     /**
+     * Lays a later JSON object for the same user over this profile, so that everything holding
+     * this object reads the new values. The JSON may be partial: a key it lacks leaves the field
+     * alone, while an explicit null clears the field unless it is a boolean. Photos and lists are
+     * replaced whole. A value Gson cannot read throws, as it does from the constructor, and the
+     * fields written before it keep their new values.
+     *
+     * @return false, with nothing changed, when the JSON belongs to another user
+     */
+    public boolean updateFrom(JSONObject object){
+        if(!isSameUser(object)){
+            return false;
+        }
+        fillFrom(object);
+        return true;
+    }
+
+    /**
+     * The user id decides when both sides have one, so a renamed user is still recognised.
+     * Otherwise the username decides, and JSON that carries neither is taken to be about this user.
+     */
+    private boolean isSameUser(JSONObject object){
+        // optString turns a numeric id into text, the way Gson does for a String field.
+        if(user_id != null && object.has("user_id")){
+            return user_id.equals(object.optString("user_id"));
+        }
+        if(username != null && object.has("username")){
+            return username.equals(object.optString("username"));
+        }
+        return true;
+    }
+
+    /**
      * Ordered by user id, which is what the selection sets of the user lists (TreeSets) go by.
+     * updateFrom never replaces an id that is already set, so an entry keeps its place in them.
      */
     @Override
     public int compareTo(ProfileV2 other){
@@ -286,7 +328,9 @@
     @Override
     public int hashCode(){
         // With no username it falls back to the identity hash; equals then matches only this same
-        // object, so the two stay consistent.
+        // object, so the two stay consistent. updateFrom can bring in a new username and the hash
+        // then changes with it, so a hash-based collection must not hold the profile during that
+        // call.
         return getUsername() != null ? getUsername().hashCode() : super.hashCode();
     }
 
